When no project is open, choosing the edition mode, tool, subtitle visibility, transcription scale or YouTube format is silently lost: the call returns normally, and the project opened afterwards never hears of it. Callers keep one editor across projects, so they have no sign that they must repeat the choice.

Such choices should reach the next project's editor, at the latest when that editor is next used or its state is read through this one. The latest value of each should win, in the order chosen, delivered once only. Everything else should still degrade as today without a project.

The class promises callers that they can keep one instance while projects change. The five setters at the end of it, setMode, setShouldShowSubtitles, setTool, setTranscriptionScale and setYouTubeFormat, break that promise in one situation. Each is a safe call on currentEditor(), and currentEditor() is just projectHolder.project?.editor. With no project in the holder the safe call short-circuits, the argument is discarded, and since these methods return Unit the caller learns nothing.

For an undo that is right, because without a project there is nothing to undo. A tool or a mode is different: it is a statement about how editing should behave, and it makes sense before there is anything to edit. A host that sets up its toolbar first and opens a project second ends up with a toolbar saying one thing and an editor doing another. The cause is that the header's rule, commands do nothing, is applied to settings as well as to actions.

I want to hold a setting when there is no editor and hand it to the first editor that turns up. The natural point for the handover is currentEditor(), because the store's getStore lambda goes through it and so do the forwarding calls. If it delivers what is held before returning the editor, any later command already finds the settings in place, and no method needs its own logic for that.

Letting getStore deliver too means that reading state can have a side effect, and I thought about giving the lambda a plain lookup instead. But a host that picks a tool, opens a project and then only watches the store would never trigger the delivery. The price is that the editor's setters may run on whatever thread asks for the store. How often ProjectHolderStoreInjected calls the lambda, and from where, still has to be checked; probably it does so whenever the state is read or the project changes.

The other option is to remember the last settings permanently and push them into every new project. That goes further than the problem. Today, replacing one open project by another leaves the new editor with its own mode and tool, and callers may rely on that. So a setting is held only if there was no editor to take it, and it is forgotten once delivered.

What I hold is a map from the kind of setting to a function that applies it to an editor. One entry per kind keeps it bounded at five however often a caller fiddles with the tool before opening anything. Order matters as well, since choosing a tool may well affect the mode or the other way round inside the editor. A LinkedHashMap keeps insertion order, but overwriting a key leaves it in its old position, so I remove the key before putting it back. The replay then follows the order of the latest calls.

Take an empty holder and the calls setTool(A), setMode(M), setTool(B), then a project is opened and undo() is called. At present the three settings vanish and the new editor receives only undo(). With the change the map ends up holding the mode and then the tool with B, so the editor receives setMode(M), setTool(B) and then undo(). If the store is read before undo(), the two settings arrive at that point and undo() goes through alone.

With a project already open, setShouldShowSubtitles(true) reaches the editor once today and still does so once, since nothing is held and the replay has nothing to do. The one slightly redundant case is a held tool A followed by setTool(B) just after the project opens: the editor gets A and then B. It ends on B, which is correct, and I prefer that to a special case for skipping the held value.

Initialisation order deserves care. The store is built in a property initialiser and is given a lambda that calls currentEditor(). If ProjectHolderStoreInjected invokes that lambda while it is being constructed, and a project is already present, a map declared further down would still be null on the JVM and the constructor would crash. So the map has to be declared ahead of store, and a comment should say why, or someone will tidy it away.

Since the store may be read off the thread that issues commands, access to the map is synchronized. I take the entries out under the lock but apply them outside it, so foreign editor code never runs while I hold it. Emptying the map first also means that an editor which synchronously causes another state read during the replay finds nothing held and cannot loop. What remains is a narrow window where another thread sets a value while an older one is being replayed; closing it would mean calling the editor under the lock, and I consider a possible deadlock worse.

The drawing instrument setters stay out of this. They take a uniqueId, which belongs to something in a particular project, so carrying the call to another project would be meaningless, and their false result already tells the caller that it did not take effect. I will say so beside the existing remark about false. The header, the description of currentEditor() and the line above undo() that likens it to the other command methods need rewording too. The constructor keeps its single projectHolder parameter, which the injection module and the factory both pass. Held settings live in the instance, so it should be checked that hosts share one.

A test needs a fake holder with a settable project and an editor that records its calls. It should pin down the A, M, B sequence with its order, that a second project opened later receives nothing, that reading the store alone is enough when the lambda is invoked, and that undo() without a project is not replayed. A case that constructs the class with a project already in the holder guards the declaration order. Until a project exists the store has only its default to show, so held values do not appear there; I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Forwards every IProjectEditor call to the editor of whatever project projectHolder holds at the
  * moment of the call, so callers can keep one instance while projects change. When there is no
- * project, calls degrade instead of failing: commands do nothing, metadata lookups return null,
- * Boolean setters return false, and the two file-producing calls return an ExpectedError. The
+ * project, calls degrade instead of failing: editor-wide settings (mode, tool, subtitles,
+ * transcription scale, YouTube format) are held for the next editor, other commands do nothing,
+ * metadata lookups return null, Boolean setters return false, and the two file-producing calls
+ * return an ExpectedError. The
  * store is a ProjectHolderStoreInjected built from a default state and a lambda that reads the
  * current editor's store.
  */
@@ -30,9 +32,25 @@
     private val projectHolder: IProjectHolder,
 ) : IProjectEditor {
 
+    private enum class PendingSetting {
+        MODE,
+        SUBTITLES,
+        TOOL,
+        TRANSCRIPTION_SCALE,
+        YOUTUBE_FORMAT,
+    }
+
+    /**
+     * Settings made while the holder had no project: at most one per kind, in the order of the
+     * latest calls. Guarded by its own monitor. Must stay declared ahead of store, because building
+     * the store may already invoke getStore and with it currentEditor.
+     */
+    private val pendingSettings = LinkedHashMap<PendingSetting, (IProjectEditor) -> Unit>()
+
     /**
      * Falls back to IProjectEditor.State.default. getStore is a lambda rather than a captured
-     * flow, so each time it is invoked it reads the holder's current project.
+     * flow, so each time it is invoked it reads the holder's current project. Going through
+     * currentEditor, it also delivers held settings to a caller that only observes the state.
      */
     override val store: StateFlow<IProjectEditor.State> = ProjectHolderStoreInjected(
         default = IProjectEditor.State.default,
@@ -42,10 +60,41 @@
 
     /**
      * Looked up on every call rather than cached, so a project replaced in the holder is used from
-     * the next call on. Returns null when the holder has no project.
+     * the next call on. Settings held from a time without a project are applied to the editor
+     * before it is returned. Returns null when the holder has no project.
      */
     private fun currentEditor(): IProjectEditor? {
-        return projectHolder.project?.editor
+        val editor = projectHolder.project?.editor ?: return null
+        takePendingSettings().forEach { applyTo -> applyTo(editor) }
+        return editor
+    }
+
+    /**
+     * Empties the held settings before they are applied, so each is delivered once and a nested
+     * call made by the editor finds nothing left. They are applied outside the lock.
+     */
+    private fun takePendingSettings(): List<(IProjectEditor) -> Unit> {
+        return synchronized(pendingSettings) {
+            val taken = pendingSettings.values.toList()
+            pendingSettings.clear()
+            taken
+        }
+    }
+
+    /**
+     * Applies a setting to the current editor, or holds it for the next one when there is none.
+     */
+    private fun applyOrHold(setting: PendingSetting, applyTo: (IProjectEditor) -> Unit) {
+        val editor = currentEditor()
+        if (editor != null) {
+            applyTo(editor)
+            return
+        }
+        synchronized(pendingSettings) {
+            // Overwriting would keep the old position; removing first moves the setting to the end.
+            pendingSettings.remove(setting)
+            pendingSettings[setting] = applyTo
+        }
     }
 
     override fun activate(uniqueId: String) {
@@ -108,7 +157,8 @@
         angle: Float
     ): Boolean {
         // false covers both a call the editor rejects and a missing editor, so callers cannot tell
-        // the two apart from the result alone.
+        // the two apart from the result alone. The call is not held for a later editor, because
+        // uniqueId only has a meaning within one project.
         return currentEditor()?.setDrawingInstrumentAngle(uniqueId, angleTag, angle) ?: false
     }
 
@@ -131,27 +181,33 @@
     }
 
     override fun setMode(mode: ProjectEditionMode) {
-        currentEditor()?.setMode(mode)
+        applyOrHold(PendingSetting.MODE) { editor -> editor.setMode(mode) }
     }
 
     override fun setShouldShowSubtitles(shouldShow: Boolean) {
-        currentEditor()?.setShouldShowSubtitles(shouldShow)
+        applyOrHold(PendingSetting.SUBTITLES) { editor ->
+            editor.setShouldShowSubtitles(shouldShow)
+        }
     }
 
     override fun setTool(tool: ProjectEditionTool) {
-        currentEditor()?.setTool(tool)
+        applyOrHold(PendingSetting.TOOL) { editor -> editor.setTool(tool) }
     }
 
     override fun setTranscriptionScale(transcriptionScale: TranscriptionScale) {
-        currentEditor()?.setTranscriptionScale(transcriptionScale)
+        applyOrHold(PendingSetting.TRANSCRIPTION_SCALE) { editor ->
+            editor.setTranscriptionScale(transcriptionScale)
+        }
     }
 
     override fun setYouTubeFormat(youtubeFormat: String) {
-        currentEditor()?.setYouTubeFormat(youtubeFormat)
-    }
-
-    /**
-     * Like the other command methods, this does nothing when no editor is present.
+        applyOrHold(PendingSetting.YOUTUBE_FORMAT) { editor ->
+            editor.setYouTubeFormat(youtubeFormat)
+        }
+    }
+
+    /**
+     * Unlike the settings above, this is not held: it does nothing when no editor is present.
      */
     override fun undo() {
         currentEditor()?.undo()
